Sharing pictures to WeChat or Weibo gives the calling screen no word of how it went. A failed splice or a failed upload ends up only in the debug log, so the user may believe a post went out when it did not. Let a caller optionally learn, on the main thread, whether the share was sent or failed and, if it failed, roughly how far it got and why. A selection with no picture in it should stop there and be reported as such, not go on to splicing. Existing Java and Kotlin calls must keep compiling unchanged.

Both public share functions return nothing and finish asynchronously. In publishWeChat the error consumer of the splice subscription does a single Log.d, and publishWeiWeibo ends the same way. The Weibo upload in shareToWeibo is no different: success and failure each go to LogUtils.dTag and nowhere else. Whoever starts a share has no means of telling the user that it failed, or even that it is over.

The need is therefore an outcome the caller can hear. HomeActivity calls publishWeiWeibo with labels, the image infos and itself, and it is a Java class. That fixes two constraints: the new argument has to be optional, and it has to stay optional from Java. A Kotlin default value alone does not give Java the three-argument method, so both public functions also carry @JvmOverloads. The existing call then compiles and resolves to a method with the same parameters as before.

I considered returning the Rx stream and letting callers subscribe. That suits Kotlin code that already thinks in streams, but today's functions start working the moment they are called. A cold stream that nobody subscribes to would silently do nothing, which would break the present caller without a compile error. A small listener interface keeps the fire-and-forget behaviour and adds only the report.

Showing a toast directly from here is the other obvious route. It would put a message in front of every caller whether it wants one or not, and it would decide wording and timing for screens I know little about. Telling the caller and letting it choose is the smaller commitment.

A bare success or failure is a little too thin. A selection without pictures calls for a different message than a network failure, and only the latter is worth a retry. So the failure report carries a stage: SELECT when there is nothing to share, PREPARE while the single image is being made, SEND once the image exists and is being handed over. The throwable comes along as the cause, and it is null only for SELECT, where nothing was thrown.

The empty selection deserves its own step. Both functions keep only items whose itemType is 1, and then pass the list to SpliceImageTask whatever its size. Take a work with two items, both of itemType 2: today imageList has size 0, setImages receives the empty list and asyncSpliceBitmap is still called. What the task does with that has to be checked, but no useful picture can come of it. With the new lines the same input reports SELECT with a null cause and returns before a SpliceImageTask is built. This holds with or without a listener, and it is the one difference an existing caller could meet.

Since both functions now need the same filtered list followed by the same emptiness check, I move the loop into one private function, pickImages. The two loops are identical line for line, and the condition on itemType stays as it is, so a list with at least one picture yields the same Uris in the same order. It returns an ArrayList<Uri>, the type that setImages is already given.

For WeChat the stage has to change inside the success consumer. The stream starts at PREPARE, and the first thing after the Uri is logged is a switch to SEND. Assuming asyncSpliceBitmap returns an Observable, which is probably so, an exception thrown in that consumer is routed to the error consumer. Code such as the use of sharePlatform after a failed lookup would then be reported as SEND, and a splicing error as PREPARE. The success report is the last statement of the consumer, after the analytics event, so a share that throws halfway is not first announced as sent.

For WeChat, sent can only mean handed to the platform. Nothing in the consumer waits for what the user does next, so the interface comment says so plainly and does not promise a finished post. For Weibo it means that the upload call delivered a response. Whether that response object can itself carry an error code still has to be checked; the present code logs it as a success, and I follow that reading.

In shareToWeibo the existing comment says that decoding, compressing and file writing all happen inside flatMap. If I called everything in there SEND, a picture that cannot be decoded would look like a network problem. So a local stage begins at PREPARE and moves to SEND just before the stored Weibo auth is read. A missing or unusable token then counts as a sending problem, which is right, because the image is ready by that point. The variable is written inside the stream before any later error signal is delivered, so the error consumer reads the current value.

Threading is the part most likely to surprise a caller. The upload subscription is set to subscribeOn(Schedulers.io()) and shows no observeOn, so its consumers probably run on a background thread, where an activity must not touch its views. I could add observeOn to each chain, but the early return for an empty selection has no chain at all. Two small helpers that schedule the call on AndroidSchedulers.mainThread() cover every case in one way and leave the existing chains and their logging where they are. They also keep an exception thrown by a listener out of the stream, so a faulty listener cannot turn a sent share into a second, failed report.

As a concrete case, take three items with itemType 1, 1 and 2 and an upload that ends in a SocketTimeoutException. Today the two pictures are spliced, the upload fails, and the only trace is the log line starting with f发布微博失败 followed by the exception. With the new lines the same log line is written, and then the listener receives onShareFailed with SEND and that same exception on the main thread. Without a listener, reportFailed returns at once and the log line is all there is, as now.

One thing the caller has to handle is its own lifetime. The listener is held until the share ends, and an activity may be finished by then, so its implementation should check that before it shows anything. Offering cancellation would be a separate feature; the upload is not cancellable today and I leave it that way.

Tests should pin down a few points: a list with no itemType 1 item reports SELECT with a null cause and never reaches the splice; a failing splice reports PREPARE for both targets; an upload error reports SEND with the original throwable; a successful upload gives one onShareSent and no failure. Each should assert that the callback arrives on the main thread. A small Java call with three arguments to publishWeiWeibo, and one with two arguments to publishWeChat, would guard the overloads.

@@ -44,9 +44,58 @@
     val TAG = "PublishPlugins"
 
     /**
-     * 分享到微信
-     */
-    fun publishWeChat(imageInfos: List<ImageInfo>, context: Context) {
+     * How far a share had come when it failed.
+     */
+    enum class ShareStage {
+        /** None of the given items is an image, so there is nothing to share. */
+        SELECT,
+
+        /** The images could not be turned into the single image that is shared. */
+        PREPARE,
+
+        /** The image was ready, but handing it to the platform failed. */
+        SEND
+    }
+
+    /**
+     * Hears how a share ended. Both methods are called on the main thread. The share may outlive
+     * the screen that started it, so an implementation should check its screen before using it.
+     */
+    interface ShareListener {
+
+        /**
+         * For WeChat the image has been handed to the platform, which says nothing about what the
+         * user does there. For Weibo the upload has been answered.
+         */
+        fun onShareSent()
+
+        /**
+         * @param stage how far the share had come
+         * @param cause what went wrong, null when stage is [ShareStage.SELECT]
+         */
+        fun onShareFailed(stage: ShareStage, cause: Throwable?)
+    }
+
+    private fun reportSent(listener: ShareListener?) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onShareSent() }
+    }
+
+    private fun reportFailed(listener: ShareListener?,
+                             stage: ShareStage,
+                             cause: Throwable?) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onShareFailed(stage, cause) }
+    }
+
+    /**
+     * Returns the file Uris of the items that can be shared, in their given order.
+     */
+    private fun pickImages(imageInfos: List<ImageInfo>): ArrayList<Uri> {
         val imageList = ArrayList<Uri>()
         for (image in imageInfos) {
             // 只取图片类型
@@ -54,11 +103,31 @@
                 imageList.add(Uri.fromFile(File(image.filePath)))
             }
         }
+        return imageList
+    }
+
+    /**
+     * 分享到微信
+     *
+     * @param listener hears how the share ended, may be left out
+     */
+    @JvmOverloads
+    fun publishWeChat(imageInfos: List<ImageInfo>,
+                      context: Context,
+                      listener: ShareListener? = null) {
+        val imageList = pickImages(imageInfos)
+        if (imageList.isEmpty()) {
+            reportFailed(listener, ShareStage.SELECT, null)
+            return
+        }
+        var stage = ShareStage.PREPARE
         val spliceImageTask = SpliceImageTask(context)
         spliceImageTask.setImages(imageList)
         spliceImageTask.asyncSpliceBitmap()
             .subscribe({ uri ->
                 LogUtils.d(TAG, "accept() called with: uri = [$uri]")
+                // The image exists now; whatever fails from here on is a failure to hand it over.
+                stage = ShareStage.SEND
                 val bean = ShareParams()
                 // The spliced image's content Uri is turned into a file path because ShareParams
                 // carries a path.
@@ -75,7 +144,11 @@
                     .logEvent("Share_To",
                         "ShareTo",
                         "Publish_" + sharePlatform.identifier)
-            }) { throwable -> Log.d(TAG, "accept() called with: throwable = [$throwable]") }
+                reportSent(listener)
+            }) { throwable ->
+                Log.d(TAG, "accept() called with: throwable = [$throwable]")
+                reportFailed(listener, stage, throwable)
+            }
     }
 
 
@@ -86,8 +159,10 @@
      */
     private fun shareToWeibo(urlstring: String,
                              context: Context,
-                             uri: Uri) {
+                             uri: Uri,
+                             listener: ShareListener?) {
         LogUtils.dTag(TAG, "urlstring=$urlstring")
+        var stage = ShareStage.PREPARE
         // Everything inside flatMap runs on the IO scheduler set below, so decoding, compressing
         // and file writing stay off the calling thread.
         Observable.just(uri).flatMap { uri1 ->
@@ -108,6 +183,8 @@
                 MatisseUtils.getFileName(System.currentTimeMillis()),
                 requestFile)
 
+            // The image file is ready; a missing token or a failed request counts as sending.
+            stage = ShareStage.SEND
             // This reads the Weibo auth that bindWeibo saves with putWeiboAuth on success, so the
             // upload relies on a completed bind.
             val oauth = SharePreferenceUtils.getWeiboAuth(context)
@@ -135,8 +212,12 @@
             { objectBaseResponse ->
                 LogUtils.dTag(TAG,
                     "f发布微博成功" + objectBaseResponse + urlstring)
-            }
-        ) { throwable -> LogUtils.dTag(TAG, "f发布微博失败$throwable") }
+                reportSent(listener)
+            }
+        ) { throwable ->
+            LogUtils.dTag(TAG, "f发布微博失败$throwable")
+            reportFailed(listener, stage, throwable)
+        }
     }
 
     /**
@@ -183,22 +264,28 @@
     /**
      * Uses the same filtering and splicing as publishWeChat, then uploads the single spliced image
      * with urlstring as the post text.
-     */
+     *
+     * @param listener hears how the share ended, may be left out
+     */
+    @JvmOverloads
     fun publishWeiWeibo(urlstring: String,
                         imageInfos: MutableList<ImageInfo>,
-                        context: Context) {
-        val imageList = ArrayList<Uri>()
-        for (image in imageInfos) {
-            // 只取图片类型
-            if (image.itemType == 1) {
-                imageList.add(Uri.fromFile(File(image.filePath)))
-            }
+                        context: Context,
+                        listener: ShareListener? = null) {
+        val imageList = pickImages(imageInfos)
+        if (imageList.isEmpty()) {
+            reportFailed(listener, ShareStage.SELECT, null)
+            return
         }
         val spliceImageTask = SpliceImageTask(context)
         spliceImageTask.setImages(imageList)
         spliceImageTask.asyncSpliceBitmap()
             .subscribe({ uri ->
-                shareToWeibo(urlstring, context, uri)
-            }) { throwable -> Log.d(TAG, "accept() called with: throwable = [$throwable]") }
+                // From here on shareToWeibo reports the outcome.
+                shareToWeibo(urlstring, context, uri, listener)
+            }) { throwable ->
+                Log.d(TAG, "accept() called with: throwable = [$throwable]")
+                reportFailed(listener, ShareStage.PREPARE, throwable)
+            }
     }
 }
